When a quest is completed, the reward logic repeats the same loot-rolling loop three times with only the table name changed. Each copy casts the world to a server level before it checks that it is one, so a server-side world of another kind throws halfway through completion, after progress is already reset. The next quest item is also written and synced once for every stack the table returns. I want loot rolling to happen in one place that is safe for any world. The rewards, the table choice and the rule that the last rolled stack becomes the next quest should stay as they are.

Today the completion branch rolls loot tables in three places. Two of them drop rewards: the empowered table when a magical mithril block sits directly beneath the position, and the ordinary quest reward table otherwise. The third picks the next quest item from the root quest table. All three use the same guard, `!world.m_5776_() && world.m_7654_() != null`, and then build `new LootParams.Builder((ServerLevel) world)` inside the `for` header. The two reward copies then check `world instanceof ServerLevel _level` inside the loop body. A comment already admits that the cast runs before that check.

The cast is the real weakness. The procedure takes a `LevelAccessor`, and a non-client accessor with a server attached is not always a `ServerLevel`. In that case the cast throws a ClassCastException. It happens after "quest achieved!" is sent and after `NumberQuestItems` is set to 0. The player loses progress, gets no reward, and the rest of the completion (sound, particles, advancement, next quest) never runs. The instanceof check inside the loop can never help, because the code only reaches it once the cast has already passed.

The next-quest loop has a smaller problem of its own. For every stack the root table returns, it sets `capability.QuestItem` and calls `syncPlayerVariables(entity)`. Only the last write matters, as the comment says, but the player is synced once per stack. A roll of three stacks sends three syncs for one outcome.

I want a single private helper that rolls a named table and returns the stacks. It should return an empty list whenever rolling is not possible: on the client, with no server, or when the world is not a `ServerLevel`. It should take the server level from a pattern match, not a cast. Java's flow scoping allows `if (a || b || !(world instanceof ServerLevel _serverLevel)) return ...;` and then using `_serverLevel` afterwards. That puts the check in front of the cast instead of behind it. A second helper drops the stacks of a table as item entities at `y + 1` with a pickup delay of 10, the same values the loops use now. With that, the mithril branch shrinks to choosing a table name. The ternary keeps the same block comparison against `TheEdenModBlocks.MAGICAL_MITHRIL_BLOCK.get()`, so which table is chosen does not change.

I also considered keeping the three loops and only moving the instanceof in front of each cast. That fixes the crash but leaves three copies of a long, fragile expression that can drift apart the next time one table changes. The job of this procedure is deciding which tables to roll and what to do with the result. The rolling itself is the same every time, so it belongs in one place. The choice of reward table also reads much more clearly as a string than as two nearly identical nested blocks.

For the next quest I keep the current meaning exactly: the last stack of the roll wins, and an empty roll leaves the previous quest item alone. The new code rolls once, and if the list is not empty it takes the element at `size() - 1`. It then assigns and syncs once inside the existing `ifPresent`. The chosen stack is held in a local that the lambda captures, and it is effectively final, so this compiles. I rewrite the comment above it to describe the single sync. The old comment talked about stacks overwriting one another, which would no longer be true.

Order matters here, because rewards, sound, particles, the advancement and the next quest run one after another. The reward drop stays where the mithril branch was, and the next-quest roll stays where its loop was. I do not touch the sound, particle or advancement code between them. Rewards still come before the level-up sound, and the next quest is still rolled last. The counter reset before the rewards also stays. Its comment already describes that order, and changing it is not part of this task.

Take an example. The quest stack is 16, `NumberQuestItems` is 20, the world is a `ServerLevel`, and a mithril block is under the position. Under the present lines, 16 <= 20 holds, so the counter becomes 0 and the enpowerd table is rolled and dropped at y + 1. Then the root table is rolled, and if it yields two stacks A and B, QuestItem becomes A, is synced, becomes B and is synced again. Under the new lines the same table is chosen and the same stacks drop in the same place. QuestItem ends as B after one sync. Now take a server-side accessor that is not a `ServerLevel`. Today it throws right after the counter reset. Afterwards no stacks roll: no rewards drop and the quest item stays. The sound, particles and advancement still run, and the procedure returns normally. That is not a full reward, but it is no longer an exception in the middle of a quest.

The only difference a caller can notice is the number of syncs when a roll gives more than one stack, and the missing exception in that unusual world case. Every `ServerLevel` gets the same drops and the same final quest item. `QuestProcedure` calls `execute(world, x, y, z, entity)` and keeps doing so with an unchanged signature. The helpers are private, so nothing outside depends on them.

The change needs two imports, `java.util.List` and `java.util.Collections`, for the helper's return type and its empty result. The loot call returns a list type from the library, so returning it as `List<ItemStack>` works without copying. The drop helper checks `ServerLevel` itself as well, because it needs the level to construct the `ItemEntity`. The double check costs nothing and keeps each helper correct on its own terms.

A test should pin down four things. A mithril block under the position drops from the empowered table and any other block drops from the ordinary one. A root roll of several stacks leaves the last one as the quest item. An empty root roll keeps the previous quest item. On the client side, neither helper rolls anything, and the completion still runs to the end.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Completes the quest once the counted items reach the quest item's stack count; otherwise it only
  * plays a pickup sound.
@@ -43,31 +46,10 @@
 			});
 			// A magical mithril block directly beneath the position selects the empowered reward
 			// table instead of the ordinary one.
-			if (TheEdenModBlocks.MAGICAL_MITHRIL_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					// The cast to ServerLevel runs before the instanceof check inside the loop, so
-					// this branch relies on any non-client world being a ServerLevel.
-					for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("the_eden:gifts/enpowerd_quest_rewards")).m_287195_(
-							new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, itemstackiterator);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			} else {
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("the_eden:gifts/quest_rewards")).m_287195_(
-							new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, itemstackiterator);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
+			String rewardTable = TheEdenModBlocks.MAGICAL_MITHRIL_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()
+					? "the_eden:gifts/enpowerd_quest_rewards"
+					: "the_eden:gifts/quest_rewards";
+			dropRewards(world, x, y, z, rewardTable);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1);
@@ -87,17 +69,15 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			if (!world.m_5776_() && world.m_7654_() != null) {
-				for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("the_eden:gifts/root_quest_item")).m_287195_(
-						new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-					// Each stack from the table overwrites QuestItem, so with several stacks the
-					// last one becomes the next quest. An empty roll leaves the previous quest
-					// item in place.
-					entity.getCapability(TheEdenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.QuestItem = itemstackiterator;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// With several stacks from the table the last one becomes the next quest, and the
+			// player is synced once. An empty roll leaves the previous quest item in place.
+			List<ItemStack> nextQuest = rollLootTable(world, "the_eden:gifts/root_quest_item");
+			if (!nextQuest.isEmpty()) {
+				ItemStack nextQuestItem = nextQuest.get(nextQuest.size() - 1);
+				entity.getCapability(TheEdenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.QuestItem = nextQuestItem;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		} else if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -107,4 +87,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls the given loot table. On the client, without a server, or when the world is not a
+	 * ServerLevel nothing is rolled and an empty list is returned, so no world is ever cast blindly.
+	 */
+	private static List<ItemStack> rollLootTable(LevelAccessor world, String table) {
+		if (world.m_5776_() || world.m_7654_() == null || !(world instanceof ServerLevel _serverLevel))
+			return Collections.emptyList();
+		return world.m_7654_().m_278653_().m_278676_(new ResourceLocation(table)).m_287195_(
+				new LootParams.Builder(_serverLevel).m_287235_(LootContextParamSets.f_81410_));
+	}
+
+	/**
+	 * Drops every stack rolled from the given table one block above the position.
+	 */
+	private static void dropRewards(LevelAccessor world, double x, double y, double z, String table) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (ItemStack itemstackiterator : rollLootTable(world, table)) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, itemstackiterator);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
